Each exchange record row shows its needed score on a button, but the adapter does nothing when that button is pressed and gives the screen that owns the list no way to respond. We want the owning screen to be able to opt in to button presses and be told which record was pressed and at which row. The answer must stay right when rows are recycled while scrolling, and it must be possible to opt out again later. Screens that do not ask for this must keep building the list and behaving exactly as they do today.

The row carries a real `Button`, and the bind code only ever gives it text: `holder.exchange_btn_duihuan.setText(item.getNeedscore())`. Neither the bind nor `Holder` attaches anything to a press. Something that looks like an action is therefore just a label as far as this adapter is concerned, and the owner has no supported way to hear about it. Digging the button out of the row views from outside would be fragile, because those views get reused.

The adapter is the right place to solve this, since it alone knows at bind time which entity sits in which row. What it should not do is decide what a press means. Opening a detail page, asking for confirmation or starting another exchange are decisions for the screen. So I want a small callback interface, `OnExchangeClickListener`, with one method that receives the entity and its position, and a setter on the adapter to install it.

I prefer a setter to another constructor argument. The exchange record screen builds the adapter with `new ExchangeRecordAda(this, list)`, and that call has to keep compiling and giving the same result. A setter leaves the constructor alone, makes the feature plainly optional, and also lets a screen withdraw its interest by passing null.

The obvious implementation is an anonymous click listener created on each bind that captures the position and item. It works, but it allocates an object every time a row scrolls in. `Holder` already exists once per row view and is an inner class of the adapter, so it can implement `View.OnClickListener` itself and read the adapter's listener field directly. Each bind then only has to refresh the entity and position that the holder remembers.

That refresh is what makes recycling safe. Suppose a row is first bound to position 0 with a needed score of "50", and is later reused for position 7 with a score of "120". Under the present lines the label changes from "50" to "120", and a press reaches no code here in either state. Under the new lines, with a listener set, a press in the first state calls `onExchangeClick` with the first entity and 0, and a press after reuse calls it with the entity at 7 and the number 7. The holder's `item` and `position` have to be assigned before any early return in the bind step, otherwise a row that is already listening would keep reporting its first record.

The case where nobody sets a listener needs care. Calling `setOnClickListener` on an Android view also makes it clickable, even when the argument is null, and it replaces any handler the view already has. I can't tell from this class what the row layout declares for the button, so calling it unconditionally could alter how touches on the row behave. `bindClick` therefore compares whether a listener is wanted with whether this holder is already listening, and returns when the two agree. With no listener ever set, both are false and the button's click state is never touched.

Opting out needs the reverse step. When the listener is cleared, the holder removes itself from the button, but the button would stay clickable, so I record `isClickable()` just after inflation and put that value back. If the button starts out clickable, it remains so; if it starts out not clickable, it returns to that. One limit remains: a handler declared in the layout itself would be replaced by opting in and would not come back. That probably doesn't arise for this row, but the layout is worth checking.

Rows can already be on screen when the setter is called, and they would not pick up the change until they were bound again. The setter therefore calls `notifyDataSetChanged()`, which makes an attached list rebind its rows. That rebind isn't immediate, so a press could land between clearing the listener and the next layout pass. For this reason `onClick` checks the field again before calling it. Swapping one listener for another takes effect at once, since the holder reads the current field and doesn't keep its own copy.

The list belongs to the caller and is used directly, so it may change before the adapter is notified. Looking the entry up by position at press time could then return a different record from the one on display, or run past the end. Handing over the entity that was bound gives the owner the record the user actually sees. The position is the one from that same bind, and the interface comment should say so.

Tests should pin down four things: a press on a fresh row reports the bound entity and position; a row passed back as `convertView` for another position reports the new pair; clearing the listener and rebinding stops the calls and restores the original clickable state; and a row bound without any listener has no click listener on its button beyond what inflation gave it. The class comment should also mention the optional callback, since it describes what each row does.

@@ -2,7 +2,9 @@
  * Shows ExchaneRecord_Entity items as exchange_recordlist rows with a goods image, the name, the
  * needed score on the button, the price and the orderunique value. getView reuses rows through a
  * Holder and rebinds each displayed field on every call. The image URL is the entity's thumbnail
- * path appended to a fixed site prefix and loaded by Universal Image Loader.
+ * path appended to a fixed site prefix and loaded by Universal Image Loader. Presses on the score
+ * button are passed to an optional OnExchangeClickListener; without one the button is left as
+ * inflated.
  */
 package com.obvivio.modular.about.adp;
 
@@ -29,12 +31,33 @@
 	 * The caller's list is used directly, so getCount and getView always see its current contents.
 	 */
 	List<ExchaneRecord_Entity> list;
+	private OnExchangeClickListener exchangeClickListener;
+
+	/**
+	 * Receives presses on the score button of a row.
+	 */
+	public interface OnExchangeClickListener {
+		/**
+		 * Both values are those the row was last bound with, so item is the record on display even
+		 * if the list has changed since.
+		 */
+		void onExchangeClick(ExchaneRecord_Entity item, int position);
+	}
 
 	public ExchangeRecordAda(Context context, List<ExchaneRecord_Entity> list) {
 		super();
 		mContext = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets who is told about presses on the score button, or null for nobody. Rows already on
+	 * screen are rebound so that they follow the change.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		exchangeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +94,7 @@
 					.findViewById(R.id.exchange_jiaqian);
 			holder.exchange_time = (TextView) convertView
 					.findViewById(R.id.exchange_time);
+			holder.buttonClickable = holder.exchange_btn_duihuan.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -91,13 +115,41 @@
 		holder.exchange_jiaqian.setText(item.getGoodsPrice());
 		// The view named exchange_time receives the order's orderunique value.
 		holder.exchange_time.setText(item.getOrderunique());
+		holder.bindClick(item, position);
 		return convertView;
 	}
 
-	class Holder {
+	class Holder implements View.OnClickListener {
 		TextView exchange_fuwzhan, exchange_spnummber, exchange_jiaqian,
 				exchange_time;
 		Button exchange_btn_duihuan;
 		ImageView exchange_img;
+		// The record and position this row currently shows.
+		ExchaneRecord_Entity item;
+		int position;
+		// The button's clickable state as inflated, put back when the listener is cleared.
+		boolean buttonClickable;
+		boolean listening;
+
+		void bindClick(ExchaneRecord_Entity item, int position) {
+			this.item = item;
+			this.position = position;
+			boolean wanted = exchangeClickListener != null;
+			// setOnClickListener changes the clickable state, so call it only on a real change.
+			if (wanted == listening) {
+				return;
+			}
+			exchange_btn_duihuan.setOnClickListener(wanted ? this : null);
+			exchange_btn_duihuan.setClickable(wanted || buttonClickable);
+			listening = wanted;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared before this row was bound again.
+			if (exchangeClickListener != null) {
+				exchangeClickListener.onExchangeClick(item, position);
+			}
+		}
 	}
 }
